The coupon list can be browsed, but a coupon chosen there goes nowhere. Tapping 使用 only shows a toast with the coupon's number, so a screen that needs a coupon cannot learn which one was selected. Every request also asks for type -1, so such a screen cannot narrow the list to the type it accepts.

Let another screen open the list to have a coupon of a given type picked and receive its position. Leaving without using one must read as no choice. While picking, the title and empty-list text should say so. Opened normally, the screen must behave as it does today.

The use action is a dead end. When hasUse is true, the tap handler in the two-argument setRightButton calls ToastBetter.show with currentSelect plus one and does nothing more. The user has picked a coupon and confirmed it, yet the only trace is a short message. The activity sets no result in that branch and stays open, so a screen that launched it has nothing to act on.

The second half of the gap is in getCall. It puts the literal "-1" under "type" for every page, and the comment above it says the filter values are fixed. A screen that accepts only one type of coupon would have to show the whole list and hope the user chooses a suitable one. Picking is only useful if the list can be limited to what the requester accepts, so I treat the two as one feature.

The platform already has the right channel for this: an activity started for a result, which answers through setResult and finish. I want the key names to stay inside CouponActivity, so it gets a static pickIntent that builds the launching intent and a static getPickedPosition that reads the answer. Returning an Intent, instead of starting the activity from the helper, leaves the request code to the requester and works from a fragment as well as from an activity.

How does the screen know it is picking? One candidate is to check whether there is a calling activity. I prefer an explicit boolean extra. Some existing screen may already start this one for a result without expecting the use button to close it, and such a screen would silently get different behaviour. With EXTRA_PICK defaulting to false, only an intent built for picking changes anything. The launching intent normally also survives recreation of the activity, so the mode needs no saved state of its own.

What to return is the real design question. Handing back the coupon itself would be nicer for the requester, but the use action receives only an index. CouponAdapter calls setRightButton(true, currentSelect), and that signature has to keep working. Passing a whole Coupon would mean changing the adapter and making sure the bean can travel in an Intent, which still has to be checked. The position is what this class reliably has, so that is the answer it gives.

A position also has a usable meaning here. Rows are requested by an offset of currentPage * 20 under a given type and status, so if paging starts at zero, as it probably does, index 23 in the list is row 23 of that filtered result. The requester knows the type it asked for, and the pair identifies a row as long as the server's list has not changed in between. That last condition is a limitation a requester should bear in mind, and it is why the doc on getPickedPosition ties the position to the requested type.

I keep the returned value zero-based and leave the plus one to the toast. Take currentSelect equal to 2. Today the tap shows 使用第3张优惠券 and the screen stays where it is. Afterwards, a normal opening gives exactly that toast, because useCoupon falls to its else branch and adds one there. In a pick, the same tap sets RESULT_OK with the position 2 and finishes, without a toast, since the requesting screen is about to come forward and can show the choice itself.

For the filter, suppose a screen passes the type "3". At present page 1 would go out with type "-1", status "0" and offset "20". With the new behaviour it goes out with type "3" and the same status and offset. The type is read from the intent each time a page is requested, so later pages cannot drift from the first one. I leave status at "0", because nothing here suggests that a pick needs another value, and inventing meanings for other codes would be guesswork about the server.

A missing type has to be safe. A normal opening carries no type extra, and a requester could pass null to pickIntent. In both cases getStringExtra gives null, and a null value in the request map would probably be rejected when the form is built. getCouponType therefore falls back to TYPE_DEFAULT, which is "-1", the value sent today. The constant is public so that a requester that accepts any coupon can ask for the ordinary list by name.

Cancelling needs no new code in the handler. Its other branch still calls onBackPressed, which presumably finishes the activity with the platform's default cancelled result and no data. getPickedPosition turns a null Intent into -1, and does the same if the position extra is absent, so the requester has one simple test for no choice. Zero stays a valid answer, meaning the first coupon, which is why the sentinel must be negative.

The texts follow the mode. The title becomes 选择优惠券 during a pick and the empty message becomes 暂无可选优惠券, because an empty filtered list does not mean that the user owns no coupons. Without the pick flag, both expressions yield 优惠券 and 暂无优惠券 as now. The class comment and the comment on the two-argument setRightButton describe only the toast, so both have to mention the returned position too. The intent is read only from initLoading, the request code and the tap, not while the button is being set up, so the adapter's constructor can go on calling setRightButton(false) without depending on the launch mode.

Tests should pin down both modes. With an ordinary intent, the request map carries type "-1", and a use tap on index 2 shows the third coupon and does not finish the activity. With pickIntent and type "3", the map carries "3", and the same tap finishes with RESULT_OK and getPickedPosition returns 2. I would also check index 0, a null type falling back to "-1", and getPickedPosition(null) returning -1. The existing test that checks for an instance of CouponActivity is unaffected, since the class keeps its name and its implicit constructor.

@@ -2,10 +2,14 @@
  * Lists coupons page by page, 20 per request, through the BaseListActivity flow, and drives a
  * right-hand title button whose label and action depend on whether a coupon can be used.
  * initLoading sets the button to cancel, which goes back. The two-argument setRightButton can
- * switch it to a use action that reports the selected coupon's one-based position.
+ * switch it to a use action. Opened normally, that action reports the selected coupon's
+ * one-based position in a toast. Opened through pickIntent, it closes the screen and returns
+ * the zero-based position to the screen that asked for a coupon.
  */
 package com.obvanix.app.account.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.obvanix.app.account.R;
@@ -25,6 +29,32 @@
 
 public class CouponActivity extends BaseListActivity {
 
+    public static final String TYPE_DEFAULT = "-1";
+
+    private static final String EXTRA_PICK = "coupon_pick";
+    private static final String EXTRA_TYPE = "coupon_type";
+    private static final String EXTRA_POSITION = "coupon_position";
+
+    /**
+     * Builds the intent for a screen that wants one coupon of the given type chosen. Start it
+     * with startActivityForResult and read the answer with getPickedPosition. TYPE_DEFAULT
+     * requests the same list as a normal opening.
+     */
+    public static Intent pickIntent(Context context, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the result data of a pick: the zero-based position in the list of the requested
+     * type, or -1 when no coupon was chosen.
+     */
+    public static int getPickedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
     @Override
     protected int getDividerHeight() {
         return 0;
@@ -32,7 +62,7 @@
 
     @Override
     protected void initLoading() {
-        setTitle("优惠券");
+        setTitle(isPicking() ? "选择优惠券" : "优惠券");
         setRightButton(false);
         loading();
     }
@@ -45,8 +75,9 @@
     @Override
     protected Call getCall(int currentPage) {
         HashMap<String, String> map = new HashMap<>();
-        // Every page sends the same fixed filter values: type -1 and status 0.
-        map.put("type", "-1");
+        // Every page sends the same filter values: status 0 and the type asked for by the
+        // opening screen, which is -1 unless a pick names another.
+        map.put("type", getCouponType());
         map.put("status", "0");
         // The offset is the page times 20; for example, page 1 requests rows 20 to 39.
         map.put("offset", currentPage * 20 + "");
@@ -54,7 +85,7 @@
         return BetterHttpService.getInstance().post(R.string.url_couponlist, map, new BetterListener<GsonObject<Coupon>>() {
             @Override
             public void onSuccess(GsonObject<Coupon> data) {
-                onResponseSuccess(data, "暂无优惠券");
+                onResponseSuccess(data, isPicking() ? "暂无可选优惠券" : "暂无优惠券");
             }
 
             @Override
@@ -88,16 +119,34 @@
         });
     }
 
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private String getCouponType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return type == null ? TYPE_DEFAULT : type;
+    }
+
+    private void useCoupon(int position) {
+        if (isPicking()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+            finish();
+        } else {
+            ToastBetter.show("使用第" + (position + 1) + "张优惠券", Toast.LENGTH_SHORT);
+        }
+    }
+
     /**
-     * currentSelect is zero-based, and the toast shows it plus one; for example, index 2 reports
-     * the third coupon.
+     * currentSelect is zero-based. A normal opening shows it plus one in a toast; for example,
+     * index 2 reports the third coupon. A pick returns it unchanged.
      */
     public void setRightButton(final boolean hasUse, final int currentSelect) {
         showHideRight(true, hasUse ? "使用" : "取消", 0, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
                 if (hasUse) {
-                    ToastBetter.show("使用第" + (currentSelect + 1) + "张优惠券", Toast.LENGTH_SHORT);
+                    useCoupon(currentSelect);
                 } else {
                     onBackPressed();
                 }
